The menu tests check each sound setting only on the screen where it is changed. Nothing shows that the choices carry on. Effects switched off in options might still sound in a level. Music slid to silence might come back when a level starts or after resuming from the pause screen. The background pause might restart music that the player muted. A shot after answering yes to the sound prompt is never shown to make any sound. Add cases that follow each sound choice from where it is made into a level and back. Share the music-slider drag between them instead of repeating it.

Today the tests treat sound mostly as a property of the screen where it is changed. The sound prompt "no" case is the only one that follows a choice into a level. There it taps the shot button and checks that effectsPlayed() stays at zero and the player is not playing. The options case flips the effects switch and drags the music ball. It then checks GameMedia right there and leaves through menuButton without looking at what happens next. The background case checks that music stops on pause and restarts after resume. That is the unmuted case only.

That leaves several paths where a mute could be lost. The options screen is the one place a player changes sound after the first prompt. Yet no test shows that its effects switch or its music slider still hold once a level is running. A level probably starts or restarts the player when it loads. If it ignored isMusicMute, the options test would still pass, because it stops checking at the menu. The same goes for the pause screen's options button. The existing test opens options from the pause and returns to the same pause object, but it changes nothing there.

The background case has the same gap. Its last check is that the music plays again one tick after the pause button is tapped. That is right when music is on. But the code that restarts music after a resume is exactly the kind of code that forgets the mute flag, and no case covers it with music muted.

The "yes" side of the first prompt is also thin. The start test checks that the flags are clear and the player is playing. It never shows that a shot actually reaches the SoundPool. So the zero in the "no" case has no matching non-zero to prove that effectsPlayed() can tell the two apart in a level.

I want one group of cases, each taking a sound choice from where it is made into a level, or back into the options screen. I also want to keep every existing assertion. The drag on the music ball appears twice in the options test as three touch calls and a tick. The new cases need the same drag, so I am pulling it into a helper, slideMusic(option, x). It presses at the ball's own i_x and i_y, moves to x along the same row, releases, and ticks once. That is exactly the sequence the options test runs now, so moving that test onto the helper keeps its behaviour. The comments that explain what x 0 and x 240 do stay above each call. I take x as an int because the existing calls pass the literals 0 and 240, and an int widens to whatever touch accepts.

The first new case mirrors the "no" case. It taps prompt.gb[0], starts a level from the menu with newGame, and records effectsPlayed(). It taps level.gb[2], ticks 20 as the "no" case does, and asserts the count went up. Comparing against the count taken after the level loads, rather than against zero, keeps any sounds from the menu out of the check. I leave out a player assertion after the 20 ticks, because the track from GameTest is only one second long and how it behaves over that span is not something these tests pin down.

For the effects switch, the case opens options from menu().gb[3] and taps switchButton[1], which the options test already shows sets getmute(). It records the count after that tap, so whatever the switch itself plays is not charged against the level. Then it leaves, starts a level and fires. The count must be unchanged. For example, if the count is 3 after the switch, it must still be 3 after the shot and 20 ticks. Under the present tests nothing would catch a level that reset the effects mute.

For the music slider, the case drags to x 0, which the options test shows sets isMusicMute and pauses the player. It leaves through menuButton and starts a level. After the level loads and three more ticks, isMusicMute must still be true and the player must not be playing. Three ticks matches the options test, where three ticks are what show the menu loop does not restart the music.

A third options case checks that the screen keeps what was set when it is opened again. It switches effects off and slides music to 240, which the options test shows gives a volume strictly between 0.3 and 0.7. It records GameMedia.musicVolume and the ball's i_x cast to int, leaves, and reopens options from the menu. Effects must still be muted, the volume must be the same, the ball must sit at the same x, and music must still be unmuted. This catches an options screen that rebuilds its ball from a default instead of from the stored volume. It also catches one that resets the effects switch when it is shown again.

The pause path gets its own case. It starts a level, taps gb[4] for the pause, and opens options through pause.gb[1]. It slides music to 0, returns through menuButton to the same pause object, and resumes through pause.gb[0] to the same level. Three ticks later the player must still be silent. The existing pause test already pins down the object identities for this route, so the new case only adds the sound side.

The background case with music muted starts by answering "no" at the first prompt, the way the "no" case does, then starts a level. It pauses and resumes the activity through controller, taps the pause screen's only button, and checks that it is back in the same level. Then it ticks three times. Under the present lines the only background case asserts that the player is playing after one tick. Under the new case, with isMusicMute set, the player must not be playing after three ticks. The existing background case stays as it is, so the two together fix the restart to the mute flag in both directions.

I am not changing the existing assertions. The options test still checks everything it checked, in the same order, with the helper standing in for the repeated touch calls. The "no" case, the start case and the background case are untouched. The header comment gains a sentence saying that the file also follows sound choices from the prompt, options and pause into levels, so its list of what is covered stays true.

The edge cases are about counting. effectsPlayed() reads the shadow's list of played sounds, so it only grows within a test. Every effects check here compares against a count taken at a known moment rather than against zero, except where the "no" case already relies on zero. The muted-music checks all read GameMedia.player.isPlaying() together with isMusicMute. That way a failure shows whether the flag was lost or only the player was restarted.

The new cases use only what the file already calls, apart from the new slideMusic helper. That means tap, touch, tick, menu, newGame in both forms, waitFor, controller, effectsPlayed, and the GameMedia, GameOption, GamePause and GameExit members already read here, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the menu side: the logo and sound prompt, the loading screen, options, help and about,
  * the score button, the exit prompt, pausing in a level and when the app goes to the background,
- * and the banner timer. effectsPlayed counts effects from the list that Robolectric's SoundPool
+ * and the banner timer. It also follows each sound choice, made at the first prompt, in options
+ * or in options opened from the pause, into a level or back into options, to show that it holds
+ * there. effectsPlayed counts effects from the list that Robolectric's SoundPool
  * shadow keeps of played sounds, so a test can tell whether a tap made a sound. Music is checked
  * through GameMedia.player, which GameTest gives a one-second track.
  */
@@ -27,6 +29,15 @@
 		return played.size();
 	}
 
+	void slideMusic(GameOption option, int x) throws Exception {
+		// Presses the music ball where it rests, drags it along its own row to x, lets go and
+		// paints one tick so the new setting takes effect.
+		touch(MotionEvent.ACTION_DOWN, option.ball.i_x, option.ball.i_y);
+		touch(MotionEvent.ACTION_MOVE, x, option.ball.i_y);
+		touch(MotionEvent.ACTION_UP, x, option.ball.i_y);
+		tick(1);
+	}
+
 	@Test
 	public void startShowsLogoThenSoundPromptYesThenMenu() throws Exception {
 		// One tick after launch, the logo is the top module.
@@ -38,6 +49,20 @@
 		assertFalse(GameMedia.isMusicMute);
 		assertFalse(GameMedia.getmute());
 		assertTrue(GameMedia.player.isPlaying());
+	}
+
+	@Test
+	public void soundPromptYesLetsAShotPlayInALevel() throws Exception {
+		GameExit prompt = waitFor(GameExit.class);
+		// Answering yes at index 0 leaves effects on, so the same shot that stays silent after a
+		// no reaches the SoundPool. The count is taken once the level is up.
+		tap(prompt.gb[0]);
+		GameModule level = newGame(waitFor(GameBegin.class));
+		assertFalse(GameMedia.getmute());
+		int played = effectsPlayed();
+		tap(level.gb[2]);
+		tick(20);
+		assertTrue("the shot", effectsPlayed() > played);
 	}
 
 	@Test
@@ -84,25 +109,69 @@
 		assertFalse(GameMedia.getmute());
 		// Switching effects back on plays exactly one effect.
 		assertEquals(played + 1, effectsPlayed());
-		touch(MotionEvent.ACTION_DOWN, option.ball.i_x, option.ball.i_y);
 		// Dragging the ball to x 0 sets music mute and pauses the player. The three ticks after
 		// that check that the menu's loop does not restart it.
-		touch(MotionEvent.ACTION_MOVE, 0, option.ball.i_y);
-		touch(MotionEvent.ACTION_UP, 0, option.ball.i_y);
-		tick(1);
+		slideMusic(option, 0);
 		assertTrue(GameMedia.isMusicMute);
 		assertFalse(GameMedia.player.isPlaying());
 		tick(3);
 		assertFalse("the menu does not bring it back", GameMedia.player.isPlaying());
-		touch(MotionEvent.ACTION_DOWN, option.ball.i_x, option.ball.i_y);
 		// Dragging to x 240 unmutes music, sets a volume between 0.3 and 0.7 and starts the player
 		// again.
-		touch(MotionEvent.ACTION_MOVE, 240, option.ball.i_y);
-		touch(MotionEvent.ACTION_UP, 240, option.ball.i_y);
-		tick(1);
+		slideMusic(option, 240);
 		assertFalse(GameMedia.isMusicMute);
 		assertTrue(GameMedia.musicVolume > 0.3f && GameMedia.musicVolume < 0.7f);
 		assertTrue(GameMedia.player.isPlaying());
+		tap(option.menuButton);
+		waitFor(GameBegin.class);
+	}
+
+	@Test
+	public void effectsSwitchedOffInOptionsStaySilentInALevel() throws Exception {
+		tap(menu().gb[3]);
+		GameOption option = waitFor(GameOption.class);
+		tap(option.switchButton[1]);
+		assertTrue(GameMedia.getmute());
+		// Counted after the switch, so whatever it plays itself is not held against the level.
+		int played = effectsPlayed();
+		tap(option.menuButton);
+		GameModule level = newGame(waitFor(GameBegin.class));
+		assertTrue(GameMedia.getmute());
+		tap(level.gb[2]);
+		tick(20);
+		assertEquals(played, effectsPlayed());
+	}
+
+	@Test
+	public void musicSlidToSilenceInOptionsStaysOffInALevel() throws Exception {
+		tap(menu().gb[3]);
+		GameOption option = waitFor(GameOption.class);
+		slideMusic(option, 0);
+		assertTrue(GameMedia.isMusicMute);
+		tap(option.menuButton);
+		newGame(waitFor(GameBegin.class));
+		// Starting the level must not bring the music back, nor may the level's loop.
+		tick(3);
+		assertTrue(GameMedia.isMusicMute);
+		assertFalse(GameMedia.player.isPlaying());
+	}
+
+	@Test
+	public void musicVolumeAndEffectsSwitchHoldWhenOptionsReopen() throws Exception {
+		tap(menu().gb[3]);
+		GameOption option = waitFor(GameOption.class);
+		tap(option.switchButton[1]);
+		slideMusic(option, 240);
+		float volume = GameMedia.musicVolume;
+		int ballX = (int) option.ball.i_x;
+		tap(option.menuButton);
+		// Reopened, the screen shows the stored volume and switch rather than its defaults.
+		tap(waitFor(GameBegin.class).gb[3]);
+		option = waitFor(GameOption.class);
+		assertTrue(GameMedia.getmute());
+		assertFalse(GameMedia.isMusicMute);
+		assertEquals(volume, GameMedia.musicVolume, 0f);
+		assertEquals(ballX, (int) option.ball.i_x);
 		tap(option.menuButton);
 		waitFor(GameBegin.class);
 	}
@@ -172,6 +241,25 @@
 	}
 
 	@Test
+	public void musicSilencedFromThePauseOptionsStaysOffOnResume() throws Exception {
+		GameModule level = newGame();
+		tap(level.gb[4]);
+		GamePause pause = waitFor(GamePause.class);
+		tap(pause.gb[1]);
+		GameOption option = waitFor(GameOption.class);
+		slideMusic(option, 0);
+		assertTrue(GameMedia.isMusicMute);
+		tap(option.menuButton);
+		assertSame(pause, waitFor(GamePause.class));
+		// Resuming returns to the same level, which must not restart the muted music.
+		tap(pause.gb[0]);
+		assertSame(level, waitFor(GameModule.class));
+		tick(3);
+		assertTrue(GameMedia.isMusicMute);
+		assertFalse(GameMedia.player.isPlaying());
+	}
+
+	@Test
 	public void goingToTheBackgroundPausesTheGame() throws Exception {
 		GameModule level = newGame();
 		// Pausing and resuming the activity brings up a pause screen with one button and stopped
@@ -188,6 +276,22 @@
 	}
 
 	@Test
+	public void goingToTheBackgroundKeepsMutedMusicOff() throws Exception {
+		// Music muted at the first prompt stays off through a background pause and its resume.
+		tap(waitFor(GameExit.class).gb[1]);
+		GameModule level = newGame(waitFor(GameBegin.class));
+		controller.pause();
+		controller.resume();
+		GamePause pause = waitFor(GamePause.class);
+		assertEquals(1, pause.gb.length);
+		tap(pause.gb[0]);
+		assertSame(level, waitFor(GameModule.class));
+		tick(3);
+		assertTrue(GameMedia.isMusicMute);
+		assertFalse(GameMedia.player.isPlaying());
+	}
+
+	@Test
 	public void gameLoopTimerHidesAndShowsTheBanner() throws Exception {
 		menu();
 		assertEquals(View.VISIBLE, main.adView.getVisibility());
